Searching for a country by name returns matches in whatever order the code list holds them, so the country whose name was typed in full can sit below longer names that merely contain the same text. Results should put the exact name first, then names beginning with the search text, then the remaining matches, so the likeliest choice is quickest to tap. Which countries match must stay the same.

listCodeByKeyword walks Config.CRCODE_LIST from index 9 and adds every entry whose name contains the keyword. The single contains test treats all hits alike, so the result simply follows the order of the source list. A name equal to the keyword gets no advantage over one that has it buried in the middle, and the person searching has to scan the rows to find the country they spelled out.

Suppose the searchable part of the list holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order. Typing Guinea gives exactly that sequence today, with the exact name second. With grouping it gives Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. Typing Papua gives only Papua New Guinea either way, because a single hit has nothing to be ranked against.

I want three groups: equal to the keyword, starting with it, and containing it elsewhere. The equality group earns its place, because with only a prefix group a longer name that happens to come earlier in the source list would still precede the full match. Sorting the finished list with a comparator would also work, but it needs a rank computed for each name and leans on the sort being stable. Filling separate lists in the existing single pass is plainer, and it keeps the source order inside each group without any extra care. Exact matches can go straight into the returned list, with the prefix group and then the rest appended after the loop.

The set of matches must not move. Equality and a leading match are both special cases of contains, so testing them first in an else-if chain admits no new entry and drops none, and each entry still lands in one group only. The comparison remains case-sensitive, so guinea in lower case still finds none of the four names above. The loop keeps its start at index 9, so the first nine entries stay out of the results as they are now; ranking is no reason to alter that. If nothing matches, all three lists are empty and the returned list is empty too, which is what the empty-state label described in the header comment depends on.

That header also says the adapter reads the list field directly and that a tap returns the entry at the tapped row, so reordering before the list is handed back should keep rows and selections in step. The header ought to state the new order, since it summarises what a search produces, and the comment above the loop needs the same. A test should pin the order for a keyword that hits all three groups, the preserved source order of two names within one group, the unchanged set of matches, and an empty result for a keyword found nowhere.

@@ -2,7 +2,9 @@
  * Lets the user search the country code list by name and return the chosen Config.CRCode to the
  * caller as the item extra. A search runs only on the keyboard search action. It rebuilds the list
  * field, which the adapter reads directly for its count and rows, and shows an empty-state label
- * when nothing matches. Tapping a row finishes with RESULT_OK and the entry at that row.
+ * when nothing matches. The exact name is listed first, then names that begin with the search
+ * text, then names that contain it elsewhere. Tapping a row finishes with RESULT_OK and the entry
+ * at that row.
  */
 package com.gz.lian.ui.user;
 
@@ -96,13 +98,22 @@
 		List<Config.CRCode> list=new ArrayList<Config.CRCode>();
 		// The loop starts at index 9, so the first nine entries of CRCODE_LIST can never match.
 		// Matching is a case-sensitive substring test on name, and each entry is added at most
-		// once.
+		// once. Exact names go straight into the result; the other matches are collected in two
+		// groups and appended afterwards, so CRCODE_LIST order is kept within each group.
+		List<Config.CRCode> prefixList=new ArrayList<Config.CRCode>();
+		List<Config.CRCode> innerList=new ArrayList<Config.CRCode>();
 		for(int i=9;i<Config.CRCODE_LIST.size();i++){
 			Config.CRCode crCode=Config.CRCODE_LIST.get(i);
-			if(crCode.name.contains(keyword)){
-				list.add(Config.CRCODE_LIST.get(i));
+			if(crCode.name.equals(keyword)){
+				list.add(crCode);
+			}else if(crCode.name.startsWith(keyword)){
+				prefixList.add(crCode);
+			}else if(crCode.name.contains(keyword)){
+				innerList.add(crCode);
 			}
 		}
+		list.addAll(prefixList);
+		list.addAll(innerList);
 		return list;
 	}
 	private class Adapter extends CommonAdapter{
